When the level query on the personal-center screen fails, the header drops to "LV 0" with zero experience, even though the last known level is stored locally, and the user never learns why. Keep showing the stored level after a failed refresh, with the reason for that failure beside the experience text. A successful refresh should look as it does today.

The callback in requestUserLevel calls initTabSysLevelUser(null) before it looks at the response. Only HTTP 200 with ret 0 draws a real record afterwards, so a null response, any other response code or a non-zero ret leaves the zero level on screen. The failure text is collected in backString, but nothing in the callback displays it. A user with real progress therefore sees it disappear during a timeout, with no hint that the figure is wrong.

I want the reset gone and the outcome tracked explicitly. A local flag becomes true only after the fresh record has been drawn; otherwise a small helper redraws the record from Tool.getTabSysLevelUser and appends the reason to the experience text. Merely dropping the reset would leave whatever was on screen, which may already carry the reason from an earlier failure, so redrawing first keeps the text from piling up. A toast is the obvious alternative, but the query probably runs on every return to the screen, and repeated pop-ups would be irritating. Text beside the number also ties the warning to the value it concerns.

Take a stored record with level 3 and experience 120, and a query that ends in 408. Today the row ends at "LV 0" with zero experience. With the change it shows "LV3" and "(当前经验:120) 网络超时,稍后重试". If the next query returns 200 with ret 0, initTabSysLevelUser sets the experience text afresh and the reason goes away. The body is still saved through saveLevelString before the parsed record is drawn.

Since backString now reaches the user, its content matters more. It is a field, so a timeout followed by a null response would still hold the timeout text; I reset it to the general failure text at the start of each callback. A blank server message would show nothing useful, so in that case the general text stays. With no stored record the helper still passes the empty result to initTabSysLevelUser, which gives the zero level as now, plus the reason. One thing still has to be checked: whether the stored level is cleared when the account changes. If it is not, a failed query could leave the previous account's level on screen, where today the reset hides it. The longer text should also be looked at on a narrow display.

A test should pin down the row after a 408, a null response, another response code and a non-zero ret, each with a stored record, and one failure without a record. It should also run a timeout followed by a null response, to show that the reason belongs to the latest query and appears only once, and a failure followed by a success, to show that the reason is cleared.

@@ -67,9 +67,13 @@
     private TextView user_name_tv, user_level_tv, user_level_experence, user_level_name;
     /**
      * Holds the latest failure text from the level query: the server's message on a non-zero ret,
-     * or the timeout text on HTTP 408.
-     */
-    private String backString = "请求失败,稍后重试";
+     * the timeout text on HTTP 408, or the general text for any other failure.
+     */
+    private String backString = LEVEL_REQUEST_FAILED;
+    /**
+     * General failure text, used when the level query gives no more specific reason.
+     */
+    private static final String LEVEL_REQUEST_FAILED = "请求失败,稍后重试";
     private View unlogin_layout, user_title_layout, user_level_tv_layout, sex_view;
     /**
      * Name text colours for the logged-in and logged-out states; they are loaded once in onCreate
@@ -290,7 +294,8 @@
 
     /**
      * Queries the level for the given login name. On HTTP 200 with ret 0, the raw body is saved
-     * through saveLevelString and the parsed record is drawn; other outcomes only set backString.
+     * through saveLevelString and the parsed record is drawn; any other outcome sets backString
+     * and shows the cached level together with that reason.
      */
     private void requestUserLevel(final String username) {
         HttpUtil.getHttpsData(MApi.queryUserValue(username), new HttpUtil.HttpsListener() {
@@ -302,10 +307,10 @@
             @Override
             protected void onPostGet(HttpResponse httpResponse) {
                 super.onPostGet(httpResponse);
-                // Resets the level row to LV 0 before the response is examined. As a result, a
-                // null response, a non-200 code or a non-zero ret all leave "LV 0" and zero
-                // experience in place of the cached level.
-                initTabSysLevelUser(null);
+                // Starts from the general text, so that the reason of an earlier query is never
+                // shown for this one.
+                backString = LEVEL_REQUEST_FAILED;
+                boolean refreshed = false;
                 if (httpResponse != null) {
                     switch (httpResponse.getResponseCode()) {
                     case 200:
@@ -316,7 +321,8 @@
                             new PreferenceUtils(activity).saveLevelString(body);
                             TabSysLevelUser mTabSysLevelUser1 = (TabSysLevelUser) rj.getJsonByNode(TabSysLevelUser.class);
                             initTabSysLevelUser(mTabSysLevelUser1);
-                        } else {
+                            refreshed = true;
+                        } else if (!StringUtils.isBlank(rj.getMsg())) {
                             backString = rj.getMsg();
                         }
 
@@ -327,6 +333,9 @@
                     default:
                         break;
                     }
+                }
+                if (!refreshed) {
+                    showCachedLevel(backString);
                 }
             }
         });
@@ -355,4 +364,13 @@
         }
     }
 
+    /**
+     * Redraws the level row from the locally cached record after a failed query and puts the
+     * reason behind the experience text. Without a cached record the row shows "LV 0".
+     */
+    private void showCachedLevel(String reason) {
+        initTabSysLevelUser(Tool.getTabSysLevelUser(activity));
+        user_level_experence.append(" " + reason);
+    }
+
 }
